When the community list holds an entry that is neither a post nor a review, the row throws a bare AppException. It says nothing about which index failed or what was there. A value that is not a Keyed at all fails earlier, with a plain cast error. Both cases should fail the same way, with the index, the list size and the offending type in the error, so a bad list can be traced.

The item lambda reads the element with `(Keyed) this.items.get(intValue)` and then branches on `PostEntry` and `ReviewItem`. Everything else reaches the last branch. That branch opens and closes an empty group and throws `new AppException()` with no arguments. Nothing in that exception records the index, the list size or the runtime type of the element. Anyone reading a crash from this row learns only that some item was unsupported. There is a second path as well. A value in the list that is not a `Keyed` never reaches that branch. The cast throws a ClassCastException first, so the same kind of mistake gives two unrelated failures depending on the value's type.

I want one failure path that carries a useful description. I will not make the cast fail on its own terms. I read the element as a plain `Object` and keep a `Keyed` only when `item instanceof Keyed`; otherwise `keyed` is null. A null `keyed` fails both instanceof checks, so null entries and foreign values now fall into the same final branch as unknown `Keyed` subtypes. The `changedInstance(keyed)` calls and the casts inside the two real branches only run when `keyed` is a `PostEntry` or `ReviewItem`, so they never see null.

In the final branch I keep `AppException` as the thrown type, because the surrounding screen probably expects it. I also cannot see which constructors it offers beyond the no-argument one. Every thrown type is a Throwable, so I attach the detail as a cause with `initCause`, using an `IllegalStateException` whose message names the index, the list size and either "null" or the element's class name. A freshly built exception from a no-argument constructor probably has no cause set yet, so `initCause` should succeed. That assumption still has to be checked against `AppException` itself. The empty replace group stays exactly where it is, so the group structure before the throw does not change. The comment over that branch needs updating, because it now also covers null and non-`Keyed` values.

For example, take a list of 5 whose element at index 3 is a String. Today it fails with a ClassCastException from the cast. With the new lines it throws an AppException whose cause reads "Community list item at index 3 of 5 is java.lang.String; only PostEntry and ReviewItem are supported". Take a list whose element at index 0 is null. Today that already reaches the final branch and throws an AppException with no detail. Now the same exception carries a cause ending in "is null; only PostEntry and ReviewItem are supported".

A test should compose a list with a null, a String and some other `Keyed` subtype. For each it should assert that an AppException surfaces and that its cause message holds the right index, size and type. It should also check that lists of only posts and reviews render exactly as before.

@@ -77,7 +77,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            Keyed keyed = (Keyed) this.items.get(intValue);
+            // A null entry or a value that is not Keyed is not cast here; it falls through to the
+            // final branch below, which reports it together with its index.
+            Object item = this.items.get(intValue);
+            Keyed keyed = item instanceof Keyed ? (Keyed) item : null;
             // An outer replace group wraps each item, and each branch opens its own group with a
             // distinct key, so a post and a review at the same index never reuse each other's
             // remembered slots.
@@ -142,11 +145,18 @@
                 CommunityComposables.ReviewItemCard(false, z2, function03, function04, ComposableLambdaKt.rememberComposableLambda(1593855494, true, new ReviewContentLambda((ReviewItem) keyed, this.onSelect, 0), composer, 54), composer, 24582);
                 composer.endReplaceGroup();
             } else {
-                // Any other item type opens and closes an empty group and then throws
-                // AppException, so the list may hold only PostEntry and ReviewItem values.
+                // Any other item type, a null entry or a value that is not Keyed opens and closes
+                // an empty group and then throws AppException, so the list may hold only PostEntry
+                // and ReviewItem values. The cause names the index, the list size and the type
+                // that was found, so a bad list can be traced back to its entry.
                 composer.startReplaceGroup(-1164998107);
                 composer.endReplaceGroup();
-                throw new AppException();
+                String found = item == null ? "null" : item.getClass().getName();
+                AppException exception = new AppException();
+                exception.initCause(new IllegalStateException("Community list item at index "
+                        + intValue + " of " + this.items.size() + " is " + found
+                        + "; only PostEntry and ReviewItem are supported"));
+                throw exception;
             }
             // Closes the outer group opened before the type check.
             composer.endReplaceGroup();
